The children list cannot be narrowed down. In a long list, a parent or driver has to scroll to find one child. A screen that wants a search box would have to filter the children itself and push the result back in. It would also have to keep its own copy of the full list to undo the filter.

The adapter should accept a search query. It should then show only children whose name or school contains that text, ignoring case. A null or blank query shows everyone again. The query should keep applying when the data is refreshed.

Today the adapter holds a single `childrenList`, and it is both the data and what is shown. `update()` clears it and copies in whatever list it is given, or leaves it empty for null. `clearList()` empties it. Both then call `notifyDataSetChanged()`. Nothing sits between the data the fragments hand over and the rows on screen. A subset can only be shown by passing a subset to `update()`, and that replaces the adapter's only copy of the data. One fragment passes `childList` and the other passes `studentsList`, and neither has any way to narrow what is displayed.

The cleanest fix keeps two lists. `allChildren` holds everything the caller supplied. `childrenList` keeps its current name and role as the list of rows shown. The row methods (`getCount`, `getItem`, `getItemId` and the binding in `getView`) probably all read `childrenList` by position. Keeping that name for the visible rows means none of them change. Position, item and id then stay consistent with what the user actually sees, which matters for click handlers that ask for `getItemId(position)`.

I could implement Android's `Filterable` and return a `Filter` that works on a background thread. That is heavier than this list needs. The lists are a handful of children, and the asynchronous publish step would add a second path that mutates `childrenList`, racing with `update()`. A synchronous public method that takes the query, re-filters and notifies fits the existing style of `update()` and `clearList()`, which are also synchronous and notify at the end.

Matching is a case-insensitive "contains" on the child's name and on its school name. I avoid `toLowerCase()` so the result does not depend on the device locale. A small helper walks the text with `String.regionMatches(true, ...)`, which needs no new import. The helper returns false for a null text, because `getSchoolName()` can evidently be null: `getView` already guards for it when deciding visibility. The name is guarded the same way to be safe. The query is trimmed when stored. A null or empty stored query lets every child through, so clearing a search box restores the full list.

The query is remembered across refreshes. `update()` now fills `allChildren` and then re-applies the filter into `childrenList` before notifying. A fragment that reloads data while a search is active therefore keeps showing only matching rows. The existing contract still holds: a null argument leaves both lists empty and observers are still notified. `clearList()` empties both lists but keeps the query, so a later `update()` is filtered by it. I state that in its comment. Callers that never set a query see exactly what they see today. With a null query, `applyFilter()` copies every child in order, so `adapter.update(childList)` and `adapter.clearList()` behave as before.

Some examples make this concrete. Take two children: Anna with school "North Primary", and Ben with a null school. Under the present code `getCount()` returns 2 and there is no way to narrow that. Under the new code, a query of "nor" leaves `getCount()` at 1, with Anna at position 0, because "North Primary" contains "Nor" ignoring case. A query of "BEN" shows only Ben, by name. His null school is simply skipped rather than throwing. A query of "   " trims to empty and shows both, as does null. If `update()` then delivers a third child, Nora with no school, while "nor" is active, the list shows Anna and Nora.

Comments need mending. The header says `update()` and `clearList()` change "the adapter's own list", which now means two lists plus a filter. The javadoc on `update()` should say that only matching children are shown. The new public method gets its own javadoc describing blank-query behaviour and persistence.

A test should pin down several behaviours. Matching is case-insensitive on both name and school. Null school names never match and never throw. Blank and null queries restore every child in original order. Setting a query before `update()` filters the incoming data. `clearList()` followed by `update()` still honours the query. `getItemId(0)` returns the id of the first matching child, not the first supplied one.

@@ -1,6 +1,7 @@
 /*
  * Backs a list of children, each row showing a name, a school and a photo. update() and
- * clearList() both change the adapter's own list and then notify observers. getView binds one
+ * clearList() both change the adapter's own list and then notify observers; setFilter() narrows
+ * the rows shown to children whose name or school contains a query. getView binds one
  * ChildModel to a recycled or newly inflated row, whose Holder sits in the view tag. The photo is
  * shown by Fresco's SimpleDraweeView from a URI that NetworkUtils builds from the child's image id
  * and a "small" argument.
@@ -28,28 +29,36 @@
 
     private LayoutInflater inflater;
     private ArrayList<ChildModel> childrenList;
+    private ArrayList<ChildModel> allChildren;
+    private String filterQuery;
     private Context context;
 
     public ChildrenListAdapter(Activity context){
         this.context = context;
         childrenList = new ArrayList<>();
+        allChildren = new ArrayList<>();
         inflater = context.getLayoutInflater();
     }
 
     /**
      * A null argument acts like clearList(): the list is emptied and observers are still notified.
-     * Otherwise the children are copied into the adapter's own list.
+     * Otherwise the children are copied into the adapter's own list, and only those matching the
+     * current filter, if any, are shown.
      */
     public void update(List<ChildModel> childrenList){
-        this.childrenList.clear();
+        allChildren.clear();
         if (childrenList != null) {
-            this.childrenList.addAll(childrenList);
+            allChildren.addAll(childrenList);
         }
-
+        applyFilter();
         notifyDataSetChanged();
     }
 
+    /**
+     * Empties the list. The filter query is kept and applies to the next update().
+     */
     public void clearList(){
+        allChildren.clear();
         childrenList.clear();
         notifyDataSetChanged();
     }
@@ -100,6 +109,39 @@
         return rowView;
     }
 
+    /**
+     * Shows only the children whose name or school name contains the query, ignoring case.
+     * A null or blank query shows every child again. The query is kept across update() calls.
+     */
+    public void setFilter(String query){
+        filterQuery = query != null ? query.trim() : null;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter(){
+        childrenList.clear();
+        for (ChildModel child : allChildren) {
+            if (filterQuery == null || filterQuery.isEmpty()
+                    || containsIgnoreCase(child.getName(), filterQuery)
+                    || containsIgnoreCase(child.getSchoolName(), filterQuery)) {
+                childrenList.add(child);
+            }
+        }
+    }
+
+    private static boolean containsIgnoreCase(String text, String query){
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i + query.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private class Holder{
         private TextView childNameTextView;
         private TextView childSchoolTextView;
